The keep-alive heartbeat test claims a restart of ViCenterService every three minutes, but it proves less than that. It starts MoonService again before the second interval, so a heartbeat that fires only once per start would pass, and so would one that fires too early. Nothing checks that stopping the timer ends the restarts. We want the tests to show that the heartbeat keeps going by itself, never comes before three minutes are up, stays single when another start arrives at any point in the interval, and goes quiet once stopped. The existing checks must all remain.

The present heartbeat test does everything in one method. It asks KeepLiveHelper to start MoonService, builds the service from the recorded intent, moves the looper clock by three minutes and reads back one ViCenterService start. It then calls startCommand a second time, moves the clock by another three minutes and expects exactly one more start.

The weakness is in that order. The only second interval the test looks at comes right after a second startCommand. Suppose the timer fires once, three minutes after each start, and never re-arms itself. At three minutes it fires, the second start arms it again, and at six minutes it fires again. The present assertions all hold, although a service left alone would restart ViCenterService once and then never again. For a keep-alive heartbeat that is the failure that matters most.

Timing is loose as well. The clock jumps three minutes in one step, so the test sees that a restart has happened somewhere in the window but not when. Take a timer with a two-minute period that begins counting afresh on every start. It fires at two minutes, is started again at three and fires at five, which gives one restart in each window, and the present test passes.

I want the basic case to involve no further start at all. After one start, the new test goes through three rounds. In each, it advances two minutes and fifty-nine seconds, expects nothing, advances one more second and expects exactly one restart. The once-per-start timer passes the first round and fails in the second with "no restart was recorded". The two-minute timer fails in the first round, because a start is already recorded when none is expected. I stop one second short rather than one millisecond, since that is sharp enough to catch a wrong period and does not tie the test to how the timer rounds its delay.

The second start gets a test of its own, because it is a separate question. I keep the case that exists today, a start just after a restart, and add one halfway through an interval. That second position is useful because two timers would then be out of step with each other instead of firing at the same moment.

The halfway case needs care, since the present lines do not say whether a repeated start leaves the count running or begins it anew, and I do not want to settle that by accident. A full three minutes after the halfway start works for both. If the count carries on, the restart falls ninety seconds into the window and the next lies outside it. If it begins anew, the restart falls at the very end of the window, which idleFor still runs. Either way there is one. With two timers, both moments fall inside the window and the check for a further start fails.

Stopping is the remaining gap. The new test lets one heartbeat through first, so that the timer is known to be live, then calls stopTimer on heartbeatTimer and lets two whole intervals go by with nothing recorded. Without that first heartbeat the test could pass on a timer that never worked. The teardown probably stops the same timer again afterwards, so stopTimer has to tolerate a second call; I expect that it does, but it should be checked on the first run.

All three tests need the same opening and the same check of a restart, so I turn the existing code into two helpers rather than copy it. The opening becomes startMoon, still with the check that ensureMoonRunning returns true, the check of the recorded class and the check that nothing else is started on API 35. The shadow application moves into a field so that both helpers and the tests read from the same queue of recorded starts.

The check of a restart becomes assertOneCentralRestart. It takes one recorded start, compares its class with ViCenterService, compares the intentSourcce extra with MoonService, and then expects the queue to be empty. This is slightly stricter than today, because the extra was compared only for the first restart and the empty queue only after the second. Now every restart gets both. I also assert that the intent is present before reading its component, so a missing heartbeat gives a clear message instead of a null pointer exception.

An alternative would be to leave the method whole and only insert another three-minute step before the second startCommand. That would expose the once-per-start timer, but one long method would then mix period, repetition, repeated starts and stopping, and a failure would say little about which of them broke. Separate test names are worth the small restructuring.

The three minutes become a single constant, from which the short step, the half interval and the double interval are derived, so the tests cannot drift apart if the period is ever changed on purpose. The comment at the top of the file has to describe the wider coverage too. The TempService test has no part in the heartbeat, and its checks stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the keep-alive chain: KeepLiveHelper starts MoonService, whose timer restarts
- * ViCenterService every three minutes of looper time, and a second start does not add a second
- * timer. Started services are only recorded by the shadow application, so each is built or read
+ * ViCenterService every three minutes of looper time. The timer goes on without a further start,
+ * is not doubled by a second start and restarts nothing once stopped. Started services are only
+ * recorded by the shadow application, so each is built or read
  * back from its recorded intent. A separate test checks that TempService enters the foreground and
  * at once leaves it, removes its notification and stops itself.
  */
 package com.zenlavex.homemate.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,10 @@
 @Config(application = Application.class)
 public class MoonServiceTest {
 
+    /** The time from one restart of ViCenterService to the next. */
+    private static final Duration HEARTBEAT = Duration.ofMinutes(3);
+
+    private ShadowApplication app;
     private ServiceController<MoonService> moon;
 
     @After
@@ -53,10 +59,10 @@
         }
     }
 
-    @Test
-    public void theHeartbeatRestartsTheCentralServiceOncePerThreeMinutes() {
+    /** Starts MoonService through KeepLiveHelper and checks that it starts nothing at once. */
+    private void startMoon() {
         Context context = RuntimeEnvironment.getApplication();
-        ShadowApplication app = shadowOf((Application) context);
+        app = shadowOf((Application) context);
         // Returns true when it issues the start; the started intent is then read back from the
         // shadow application.
         assertTrue(KeepLiveHelper.ensureMoonRunning(context, "HomeMateReceiver"));
@@ -65,20 +71,65 @@
         moon = Robolectric.buildService(MoonService.class, start).create().startCommand(0, 1);
         // API 35: no TempService.
         assertNull(app.getNextStartedService());
+    }
 
-        // Advancing the looper clock by exactly three minutes lets one heartbeat fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+    /** Advances the looper clock and runs whatever falls due on the way, the end included. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Checks that ViCenterService was started once, by MoonService, since the last check. */
+    private void assertOneCentralRestart() {
         Intent restart = app.getNextStartedService();
+        assertNotNull("no restart was recorded", restart);
         assertEquals(ViCenterService.class.getName(), restart.getComponent().getClassName());
         // The extra key is spelled "intentSourcce" as the service writes it; the value names
         // MoonService as the caller.
         assertEquals("MoonService", restart.getStringExtra("intentSourcce"));
 
-        // Started again, it still runs one timer: one restart in the next three minutes.
+        // Null here shows that no other start was recorded.
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
+    public void theHeartbeatRestartsTheCentralServiceOncePerThreeMinutes() {
+        startMoon();
+        // MoonService is not started again between the rounds: the timer must go on by itself.
+        for (int beat = 0; beat < 3; beat++) {
+            advance(HEARTBEAT.minusSeconds(1));
+            assertNull(app.getNextStartedService());
+            advance(Duration.ofSeconds(1));
+            assertOneCentralRestart();
+        }
+    }
+
+    @Test
+    public void anotherStartAddsNoSecondTimer() {
+        startMoon();
+        advance(HEARTBEAT);
+        assertOneCentralRestart();
+
+        // Started again just after a restart: one restart in the next three minutes.
         moon.startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        assertEquals(ViCenterService.class.getName(), app.getNextStartedService().getComponent().getClassName());
-        // Null here shows only one ViCenterService start was recorded in the second three minutes.
+        advance(HEARTBEAT);
+        assertOneCentralRestart();
+
+        // Started again half way to the next restart: whether the count carries on or begins
+        // anew, one timer fires once in the next three minutes, and two would fire twice.
+        advance(HEARTBEAT.dividedBy(2));
+        moon.startCommand(0, 3);
+        advance(HEARTBEAT);
+        assertOneCentralRestart();
+    }
+
+    @Test
+    public void aStoppedTimerRestartsNothing() {
+        startMoon();
+        // One restart first, so that the timer is known to run before it is stopped.
+        advance(HEARTBEAT);
+        assertOneCentralRestart();
+        moon.get().heartbeatTimer.stopTimer();
+        advance(HEARTBEAT.multipliedBy(2));
         assertNull(app.getNextStartedService());
     }
 
